The tests for the graph and the bounds helper leave real gaps. The graph test never tries an edge whose target node is missing, never checks that a rejected edge leaves the graph as it was, and never tries a node that points at itself. It also only checks that clear empties the graph, not that the graph can be built again afterwards. The bounds test covers one case: a horizontal scroll and a horizontal scale on the innermost view. Vertical scroll, a transform on an intermediate view, a pivot that is not at an edge, and an output rectangle that already holds values are all untested.

The first test builds a four-node graph, checks the topological order and the edge queries in both directions, then probes the failure paths. It calls addEdge("app", "missing") and expects an IllegalArgumentException. So the only missing node it tries is the incoming side, the second argument. Nothing shows that a missing first argument is rejected the same way. Nothing checks that the failed call left app's incoming edges as they were. If a half-finished mutation slipped in before the check, the later assertions would not notice, because the next thing the test does is add a cycle on purpose.

The null-versus-empty assertions are also one-sided. The test checks getOutgoingEdges("app") and getIncomingEdges("lone") for null. It checks hasOutgoingEdges for core (true) and app (false). It never asks about a root node's incoming side, which is core. It never asks about an isolated node's outgoing side, which is lone. These are cheap and pin the same contract on the other half of the nodes, so I add assertNull(graph.getIncomingEdges("core")) and assertFalse(graph.hasOutgoingEdges("lone")) next to the existing ones.

For the missing-node case I add a second try block with addEdge("missing", "app") and its own failure message. Right after both rejected calls, and before the cycle is introduced, I assert that app's incoming edges are still exactly ui and core. I compare them as a HashSet, as the test already does, because the order of that collection is not part of the contract.

The cycle check uses the three-node loop core → ui → app → core. The degenerate cycle is a single node with an edge into itself. A depth-first sort that only compares a node against its neighbours' states could plausibly miss it, so it deserves its own case. I put it in a new test method that starts from an empty graph with one node "solo" and calls addEdge("solo", "solo"). It then expects getSortedList to throw a RuntimeException with the same message the existing test asserts, "This graph contains cyclic dependencies".

The same new method also covers reuse after clear. The existing test ends with clear, size 0 and an empty sorted list, which only proves that the node set is gone. The interesting failure is stale edge lists surviving for a name that comes back. So after the self-edge I clear, add "solo" and "base" again, and add one edge from base into solo. The expected values are size 2, a sorted list of exactly base then solo, incoming edges of solo equal to {base}, and null for base's incoming side. Under a correct clear the self-edge is gone, so solo's incoming set is only base. Had the old list survived, it would contain solo as well and the sort would throw again. The ordering is unique with two nodes and one edge, so comparing with Arrays.asList("base", "solo") is safe here, unlike in the four-node test where lone may sit anywhere.

The bounds test has one smaller issue. The comment explaining top and bottom sits above the getBoundsInGroup call, and the comment explaining left sits between the call and the assertion. I merge them into one comment directly above the assertEquals, without changing any expected value. The sums stay the same: left 10 + 3 − 4 = 9, right 9 + 100 = 109, top 20 + 4 = 24, bottom 24 + 30 = 54.

The larger gap is coverage of the transform chain. The existing case puts a scroll and a transform only on the horizontal axis, and the transform only on the leaf view. An implementation that ignored vertical scroll, or applied the child's own matrix but skipped an intermediate parent's, would still pass. So would one that got the pivot right only when it sits at zero. I add a second bounds test with the same three-view setup and frames, but with everything moved to the vertical axis. The middle is scrolled to (0, 6) and given a translationY of 5. The child gets scaleY 2 with pivotY 15, the middle of its 30-pixel height.

Working through that case by hand, the child's local rectangle is 0, 0, 50, 30. Scaling by two about y = 15 maps 0 to −15 and 30 to 45. Adding the child's top of 4 gives −11 and 49. Subtracting the middle's vertical scroll of 6 gives −17 and 43. The middle's translation of 5 gives −12 and 48. The middle's top of 20 gives 8 and 68. Horizontally nothing is transformed, so left is 10 + 3 = 13 and right is 13 + 50 = 63. The expected rectangle is (13, 8, 63, 68). I chose a pivot at the centre so that the scaled rectangle extends on both sides of the child's frame. A pivot at an edge would hide a wrong sign on half of it. The numbers also stay positive, so the assertion does not depend on any clipping question.

The new test starts with an output rectangle of (1, 2, 3, 4) instead of an empty one. That pins down that getBoundsInGroup overwrites its argument and does not union into it or offset it. With an empty Rect as input, as in the existing test, both behaviours give the same answer. With stale values, a union would keep the left of 1 and report a left of 1 instead of 13.

The class header comment describes what each test does, so it has to follow. It gains the missing-target and unchanged-edges checks, the self-edge and reuse test, and the vertical-axis bounds test. Nothing here changes production code or calls anything new. DirectedAcyclicGraph's addNode, addEdge, getSortedList, getIncomingEdges, size and clear, ViewGroupUtils.getBoundsInGroup, and the View setters for scroll, translation, scale and pivot are all already in use here or part of the Android view API the test relies on. No import is needed beyond those present.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for DirectedAcyclicGraph and ViewGroupUtils. The first test builds a small
  * dependency graph and checks the sorted order and the edge queries in both directions. It then
- * checks the error for an edge to an unknown node and the error for a cycle, and that clear leaves
- * an empty graph. The second test lays out three nested views by hand, with a scroll on the middle
- * one and a horizontal scale on the child, and checks the rectangle getBoundsInGroup reports in
- * the outer group's coordinates.
+ * checks the errors for edges from or to an unknown node, that a rejected edge leaves the graph
+ * unchanged, the error for a cycle, and that clear leaves an empty graph. A second graph test checks
+ * that a node with an edge into itself counts as a cycle and that a cleared graph can be built
+ * again from the same names. The bounds tests lay out three nested views by hand and check the
+ * rectangle getBoundsInGroup reports in the outer group's coordinates: once with a horizontal
+ * scroll on the middle view and a horizontal scale on the child, and once with a vertical scroll
+ * and translation on the middle view and a vertical scale about the child's centre.
  */
 package graph;
 
@@ -57,12 +60,21 @@
         assertNull(graph.getIncomingEdges("lone"));
         assertTrue(graph.hasOutgoingEdges("core"));
         assertFalse(graph.hasOutgoingEdges("app"));
+        assertNull(graph.getIncomingEdges("core"));
+        assertFalse(graph.hasOutgoingEdges("lone"));
 
         try {
             graph.addEdge("app", "missing");
             fail("edge to a node not in the graph");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            graph.addEdge("missing", "app");
+            fail("edge from a node not in the graph");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither rejected edge may have touched the existing edges.
+        assertEquals(new HashSet<>(Arrays.asList("ui", "core")), new HashSet<>(graph.getIncomingEdges("app")));
         // An edge from app into core closes the loop core → ui → app → core.
         graph.addEdge("core", "app");
         try {
@@ -74,6 +86,30 @@
         graph.clear();
         assertEquals(0, graph.size());
         assertEquals(Collections.emptyList(), graph.getSortedList());
+    }
+
+    @Test
+    public void reportsASelfEdgeAsACycleAndIsReusableAfterClear() {
+        DirectedAcyclicGraph<String> graph = new DirectedAcyclicGraph<>();
+        graph.addNode("solo");
+        // An edge from solo into itself is the shortest possible cycle.
+        graph.addEdge("solo", "solo");
+        try {
+            graph.getSortedList();
+            fail("self edge not reported");
+        } catch (RuntimeException expected) {
+            assertEquals("This graph contains cyclic dependencies", expected.getMessage());
+        }
+
+        // After clear the old nodes and edges are gone, so the same names form a fresh graph.
+        graph.clear();
+        graph.addNode("solo");
+        graph.addNode("base");
+        graph.addEdge("solo", "base");
+        assertEquals(2, graph.size());
+        assertEquals(Arrays.asList("base", "solo"), graph.getSortedList());
+        assertEquals(new HashSet<>(Collections.singletonList("base")), new HashSet<>(graph.getIncomingEdges("solo")));
+        assertNull(graph.getIncomingEdges("base"));
     }
 
     @Test
@@ -93,10 +129,35 @@
         child.setPivotX(0f);
 
         Rect bounds = new Rect();
-        // Top is 20 + 4 because there is no vertical scroll, and the unscaled height of 30 gives a
-        // bottom of 54. With pivotX 0 the doubled width is 100, so the right edge is 109.
         ViewGroupUtils.getBoundsInGroup(group, child, bounds);
-        // left 10 + 3 - 4 scroll; scaled to twice its 50 px width about its left edge.
+        // Left is 10 + 3 - 4 for the middle's horizontal scroll, and with pivotX 0 the width of 50
+        // doubles to 100 about the left edge, so the right edge is 109. Top is 20 + 4 because
+        // there is no vertical scroll, and the unscaled height of 30 gives a bottom of 54.
         assertEquals(new Rect(9, 24, 109, 54), bounds);
     }
+
+    @Test
+    public void boundsFollowVerticalScrollAndTransformsOnEveryLevel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout group = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        View child = new View(activity);
+        middle.addView(child);
+        group.addView(middle);
+        group.layout(0, 0, 500, 500);
+        middle.layout(10, 20, 210, 220);
+        child.layout(3, 4, 53, 34);
+        middle.scrollTo(0, 6);
+        middle.setTranslationY(5f);
+        child.setScaleY(2f);
+        child.setPivotY(15f);
+
+        // Stale contents of the output rectangle must not leak into the result.
+        Rect bounds = new Rect(1, 2, 3, 4);
+        ViewGroupUtils.getBoundsInGroup(group, child, bounds);
+        // Scaling the height of 30 by two about its middle spans -15 to 45 in the child's own
+        // coordinates. Moving by the child's top of 4, the middle's scroll of -6, its translation
+        // of 5 and its top of 20 gives 8 to 68. Horizontally only the lefts of 10 and 3 apply.
+        assertEquals(new Rect(13, 8, 63, 68), bounds);
+    }
 }
